Tapping a card in the aspect ratio strip makes every card bind again, sizes, icon and texts included, although only two cards change their look, and the highlight jumps from one to the other with no transition. A second tap that lands before the strip has laid out again can also fail, because the tapped card has no position then. Only the two affected cards should update, with their colors fading briefly to the new state. A tap on a card without a position should be ignored. The listener should still hear about every other tap, including one on the selected card.

The selection is one index, mSelectedPosition, and a card learns whether it is selected when onBindViewHolder compares its position with that index. When a tap arrives, selectAspectRatio stores getAdapterPosition() in the index and calls notifyDataSetChanged(). That is correct in the end, but it tells the RecyclerView that everything may have changed, when all that has changed is the color of at most two cards.

The cost shows in bind. For every visible card it applies layout params again, which requests another layout, then sets the icon and the texts to values they already hold. The strip is probably short, so this is hardly a performance disaster. What matters more is the visual result: the color is set outright with setCardBackgroundColor, so the highlight disappears from one card and appears on another in a single frame.

The full refresh has a second effect. After notifyDataSetChanged() the RecyclerView marks its holders invalid until the next layout, and during that time getAdapterPosition() returns NO_POSITION, which is -1. A second tap delivered in that window writes -1 into mSelectedPosition, and with a listener set, mAspectRatioList.get(-1) throws. The window is narrow, but the class opens it itself on every tap.

I want the tap to announce exactly what happened: the previously selected position and the tapped one changed their selection state. notifyItemChanged does that, and I pass a payload with it. Without a payload the default item animator may cross-fade two separate holders for the same row, and the row gets a complete bind again. With a payload it keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder, where it can touch the color alone. An item change also leaves the holder's position valid, so a quick second tap on a card that is still in the strip simply works.

Another way would be to recolor the two holders directly, by keeping a reference to the selected one. I do not want that, because a holder can be recycled for another row while the reference still points at it. Position-based notifications leave that bookkeeping to the RecyclerView. If the old card has scrolled away, the payload is dropped and the card gets an ordinary full bind when it returns, which gives it the right color without any fade. So the payload overload hands an empty payload list to super, which leads to the existing two-argument method, and only a non-empty list takes the color path.

For the fade, each holder needs to know the color it is showing. I keep that in an int, mCardColor, written in the same small method that sets the card background, so the two cannot drift apart. A fade runs from that value to the target color over 150 milliseconds. Starting from the shown color and not from the opposite state color matters when somebody changes their mind: if card 0 is halfway to unselected and is tapped again, it turns back from the blend it has reached and does not jump first. I use ValueAnimator.ofObject with an ArgbEvaluator because it asks for no particular platform level beyond the old ones.

Recycling is the main trap with an animator owned by a holder. If a holder is reused for another ratio while a fade is running, the old animator would go on painting over the new row's color. So the one method that applies a selection state always cancels a running fade first, whether it then sets the color at once or starts a new fade. A full bind goes through it without a fade. If the sheet closes in the middle of a fade, the animator runs out its short remainder on a view nobody sees, which is harmless.

Take card 0 selected and a tap on card 2. Today the index becomes 2 and all the cards on screen, card 1 among them, bind again, with cards 0 and 2 changing color abruptly. With the new behavior the index also becomes 2, positions 0 and 2 are announced with the selection payload, card 0 fades to aspect_ratio_unselected and card 2 to aspect_ratio_selected, card 1 is left alone, and the listener receives item 2 as before.

Now take a second tap, on card 1, before the next layout. Today getAdapterPosition() gives -1 and the lookup throws. In the new flow the position is 1, so positions 2 and 1 are announced as well. Card 2 is bound once with its payloads, finds that it is not selected, and fades from the unselected color to itself, which shows nothing. A card can still lack a position, for instance if its row is being removed, so I check for NO_POSITION and return before touching the selection or the listener.

A tap on the card that is already selected needs no redraw, so I skip both notifications there. The listener call stays outside that condition: ProjectCreationBottomSheetFragment registers itself as the listener, and it is told about such a tap today. The public selectAspectRatio keeps its name and signature because the item binding refers to the holder. One thing does change for callers: a tap no longer happens to refresh rows whose data was altered in place. The fragment passes in a freshly returned list, so probably nothing depends on that, but it is worth checking.

A test should pin down that a tap on card 2 with card 0 selected announces only positions 0 and 2, that two taps without a layout between them both reach the listener, and that tapping the selected card reports it without announcing any change. On the holder side, a full bind during a fade should leave the card at the new row's exact color once the fade's duration has passed. The class comment says that a tap rebinds every row, so that sentence has to change as well.

@@ -2,11 +2,13 @@
  * Draws one card per AspectRatioData, sized from that ratio's width and height in dp, and keeps a
  * single selected position whose card gets a different color. The selection lives in the adapter,
  * not in the data: onBindViewHolder compares each position with mSelectedPosition. A tap calls the
- * holder's selectAspectRatio from the item layout, which moves the selection, rebinds every row
- * and passes the chosen data to the listener if one is set.
+ * holder's selectAspectRatio from the item layout, which moves the selection, fades the old and the
+ * new card to their colors and passes the chosen data to the listener if one is set.
  */
 package com.quarinia.panoslicepro.ui.home.project;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
  * selects another and reports it.
  */
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.AspectRatioHolder> {
+
+    /**
+     * Marks a change of the selected state alone, so the card keeps its size, icon and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_FADE_MS = 150;
 
     private final List<AspectRatioData> mAspectRatioList;
     private IAspectAdapterListener mListener;
@@ -57,12 +65,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AspectRatioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelection(position == mSelectedPosition, true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAspectRatioList.size();
     }
 
     public class AspectRatioHolder extends RecyclerView.ViewHolder {
         private final ListAspectRatioItemBinding mBinding;
+        /**
+         * The color on screen, a blend while a fade runs. The next fade starts from it.
+         */
+        private int mCardColor;
+        private ValueAnimator mColorFade;
 
         AspectRatioHolder(ListAspectRatioItemBinding binding) {
             super(binding.getRoot());
@@ -79,19 +101,53 @@
             mBinding.itemCard.setLayoutParams(params);
             // The color is set on every bind, selected or not, because a recycled holder would
             // otherwise keep the color of the row it showed before.
-            mBinding.itemCard.setCardBackgroundColor(mBinding.itemCard.getResources().getColor(
-                    isSelected ? R.color.aspect_ratio_selected : R.color.aspect_ratio_unselected));
+            showSelection(isSelected, false);
             mBinding.itemIcon.setImageResource(aspectRatioData.getDrawableIcon());
             mBinding.itemRatio.setText(aspectRatioData.getTitle());
             mBinding.aspectTitle.setText(aspectRatioData.getDisplayText());
             mBinding.executePendingBindings();
         }
 
+        void showSelection(boolean isSelected, boolean fade) {
+            int color = mBinding.itemCard.getResources().getColor(
+                    isSelected ? R.color.aspect_ratio_selected : R.color.aspect_ratio_unselected);
+            // A fade still running would paint over the color chosen here.
+            if (mColorFade != null) {
+                mColorFade.cancel();
+            }
+            if (!fade) {
+                setCardColor(color);
+                return;
+            }
+            mColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), mCardColor, color);
+            mColorFade.setDuration(SELECTION_FADE_MS);
+            mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCardColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            mColorFade.start();
+        }
+
+        private void setCardColor(int color) {
+            mCardColor = color;
+            mBinding.itemCard.setCardBackgroundColor(color);
+        }
+
         public void selectAspectRatio() {
-            // Example: with card 0 selected, a tap on card 2 sets this to 2, and the full refresh
-            // redraws card 0 unselected and card 2 selected before the listener receives item 2.
-            mSelectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with card 0 selected, a tap on card 2 fades cards 0 and 2, leaves card 1
+            // alone, and the listener receives item 2.
+            if (tappedPosition != mSelectedPosition) {
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = tappedPosition;
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
+            }
             if (mListener != null) {
                 mListener.aspectRatioSelected(mAspectRatioList.get(mSelectedPosition));
             }
